DravaNiaDoneFragment keeps the same objects in more than one form. Its views are reachable through the binding and are also copied into separate properties, the parent fragment is looked up once for a type check and again for a cast, and the background image request goes through a variable that is reassigned before use. A reader has to check that these copies agree. Please simplify the fragment so that each of these objects has a single source. The done button, the background image, and the exception for an unsuitable parent must all behave as they do today.

The fragment declares four lateinit view-related properties: binding, backgroundImage, doneText and doneButton. In onCreateView it inflates binding and then copies binding.imageBackground, binding.textDoneText and binding.button into the other three. Those copies carry no information that binding does not already hold, yet anyone changing the view setup has to keep both sets in step. The doneText copy looks idle as well: the click listener wiring uses only doneButton, the image loading uses only backgroundImage, and probably nothing else in the class reads the text view.

The same habit appears in two other places. onAttach tests whether parentFragment is a DravaNiaDoneFragmentInteractor, then reads parentFragment a second time and casts it to the same type, with the failure in an else branch. In onViewCreated the Glide request is stored in a var, replaced by the result of skipMemoryCache(true), and only then sent to the image view. The var exists purely to be reassigned once, although every one of these calls can sit in a single chain.

I want binding to be the only holder of the views. The opposite choice would be to make binding a local in onCreateView and keep the individual properties, but that leaves several lateinit properties where one is enough, and each newly used view would need another property. With binding kept, the three copies go away, along with the imports of ImageView, TextView and FormButtonPrimary that serve their declared types. The wiring then reads binding.button, and the image code reads binding.imageBackground.

The point that needs care is the Glide callback, because onResourceReady can run after onViewCreated has returned. Today it reads the backgroundImage property at the moment the resource arrives, not a reference captured when the request was built. If I stored binding.imageBackground in a local before the request, a late callback after the view had been recreated could touch a different view than it does now. Reading binding.imageBackground inside the callback keeps the current timing, since each onCreateView run assigns both binding and backgroundImage together. For a successful load, the present line sets VISIBLE on the view held by backgroundImage, and the new line sets VISIBLE on the same view through binding. Both return false, so Glide still places the drawable itself.

For the parent, a safe cast followed by an elvis throw expresses the check and the assignment in one step. Take a parent that implements the interface: today the is check passes and the cast stores that parent in interactor, and the safe cast yields the same object. Take a null parentFragment, as when an activity hosts the fragment directly: today the is check is false and the else branch throws a RuntimeException, while the safe cast gives null and the elvis branch throws. The exception type and its message, "Parent fragment does not implement DravaNiaDoneFragmentInteractor", stay as they are. A plain cast would be shorter still, but it would replace that message with a cast failure, so I rule it out.

In the request chain I keep the order of calls: listener first, then skipMemoryCache(true), then into. The comment explaining why the memory cache is skipped still matters, so it moves with the call it describes. The comment in onResourceReady names backgroundImage, which will no longer exist, so it has to refer to the bound image view instead.

Callers should notice nothing. DravaNiaFragment implements the nested interactor interface and creates the fragment through newInstance(), and AnalyticsTracker only checks the fragment's type. None of that depends on the private properties being removed, and the interface keeps its name and its place in the class.

A test worth having would attach the fragment to a parent that implements the interactor, click binding.button's view and expect one onSimulationDone call. A second would attach it under a parent without the interface and expect the RuntimeException with its current message. The image path is harder to pin down because it depends on a Glide load, but a check that the image view becomes visible after a successful load would cover the callback.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.ProfileEditFragmentDefaults
 import app.resources.DrawableIds
@@ -25,14 +23,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.lorvitia.formandroid.widget.button.FormButtonPrimary
 
 class DravaNiaDoneFragment : ProfileEditFragmentDefaults() {
 
     private lateinit var binding: DravaNiaDoneBinding
-    private lateinit var backgroundImage: ImageView
-    private lateinit var doneText: TextView
-    private lateinit var doneButton: FormButtonPrimary
 
     /**
      * Implemented by the hosting parent fragment so it learns when the user presses the done
@@ -52,11 +46,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (parentFragment is DravaNiaDoneFragmentInteractor) {
-            interactor = this.parentFragment as DravaNiaDoneFragmentInteractor
-        } else {
-            throw RuntimeException("Parent fragment does not implement DravaNiaDoneFragmentInteractor")
-        }
+        interactor = parentFragment as? DravaNiaDoneFragmentInteractor
+            ?: throw RuntimeException("Parent fragment does not implement DravaNiaDoneFragmentInteractor")
     }
 
     override fun onCreateView(
@@ -65,11 +56,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DravaNiaDoneBinding.inflate(inflater, container, false)
-        backgroundImage = binding.imageBackground
-        doneText = binding.textDoneText
-        doneButton = binding.button
 
-        doneButton.setOnClickListener {
+        binding.button.setOnClickListener {
             this.notifyDone()
         }
 
@@ -79,12 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var requestBuilder = Glide
+        Glide
             .with(this.getInitializedContext())
             .load(DrawableIds.bg_ows_simulation)
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide still place the drawable into backgroundImage; the
-                // listener only adds the visibility change.
+                // Returning false lets Glide still place the drawable into the bound image view;
+                // the listener only adds the visibility change.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -92,7 +80,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    backgroundImage.visibility = View.VISIBLE
+                    binding.imageBackground.visibility = View.VISIBLE
                     return false
                 }
 
@@ -107,10 +95,10 @@
                     return false
                 }
             })
-        // Keeps this background out of Glide's in-memory cache, so each view creation loads it
-        // again instead of reusing a copy held in memory.
-        requestBuilder = requestBuilder.skipMemoryCache(true)
-        requestBuilder.into(backgroundImage)
+            // Keeps this background out of Glide's in-memory cache, so each view creation loads
+            // it again instead of reusing a copy held in memory.
+            .skipMemoryCache(true)
+            .into(binding.imageBackground)
     }
 
     private fun notifyDone() {
